When the saved query refactoring runs, it permanently removes every saved query whose query string is null or empty, and an administrator cannot prevent that. Starting the server with the system property `refactoring.savedQueries.keepEmpty` set to true should leave those queries untouched and say which ones were kept, while names are still fixed for the rest. Without the property, nothing should change.

The loop in apply sorts each SavedQuery into two outcomes. If isNotEmpty accepts its query string, fixName is called. Otherwise the entity goes to EntityOperations.remove, with one line on standard output as the only trace. The header comment says the class also runs itself from start when shouldApply accepts the metadata, so this removal can happen during an ordinary startup with nobody asked. A saved query with an empty string may still be a folder that someone named and means to fill in later, and the code offers no way to spare it.

A system property suits this because the work happens at startup, before anyone could pass an argument. Adding a parameter to apply would not help the automatic run, and making the empty case always harmless would change what existing installations get. Boolean.getBoolean returns false when the property is unset, so the default remains deletion. I read it once ahead of the loop, so that one run cannot treat two empty queries differently if the property is altered midway.

The delicate part is the paging. Each pack skips pack - deleted entities, because removed ones vanish from the query when it is run again. Take 250 saved queries with three empty ones in the first pack. Today those three are removed and the packs skip 0, 97 and, if no more are empty, 197. With the property set to true nothing is removed, so the skips have to be 0, 100 and 200. If the counter still rose for kept queries, the second pack would revisit three entities from the first and the last would start three short of where it should. The increment therefore belongs only beside the actual removal.

For a kept query I do not call fixName. The present code never hands it an empty query, and whether it copes with one would have to be checked, so leaving the entity alone is the safer reading of keeping it. An empty query named Drafts prints "Deleted saved query [Drafts] it is empty" today and continues to do so by default; with the property on, it prints the same sentence beginning with Kept. Both messages share one description string, which keeps the deletion text exactly as it is. The comments that promise unconditional removal also need to mention the exception.

One consequence deserves a mention beside the property: the refactoring is recorded as applied after the run either way, so kept queries are probably not looked at again on later starts, and the property has to be in place before the first one. A test should pin down that null and empty queries both survive with the property on, that both are removed with it off, and that with more than 100 queries and some empty ones in the first pack, every non-empty query gets its name fixed in both modes.

@@ -1,6 +1,7 @@
 /*
  * Walks every SavedQuery entity in packs of 100, calling fixName on those whose query string is
- * non-empty and removing those whose query is null or empty. The transient session is flushed
+ * non-empty and removing those whose query is null or empty, unless the system property
+ * refactoring.savedQueries.keepEmpty asks to keep them. The transient session is flushed
  * after each pack, and the refactoring is then recorded as applied under NAME. As an
  * AppLifecycleListener it also runs itself from start, but only when shouldApply accepts the
  * applicationMetaData bean.
@@ -24,6 +25,12 @@
 public class RefactoringSavedQueryAssociatedProject extends Refactoring implements AppLifecycleListener {
   private static final String NAME = "Calculate associated projects for saved queries (name modified)";
   private static final int PACKAGE_SIZE = 100;
+  /**
+   * System property that, when set to true, leaves saved queries with an empty query untouched
+   * instead of deleting them. The refactoring is recorded as applied either way, so the property
+   * has to be set before the first run.
+   */
+  private static final String KEEP_EMPTY_PROPERTY = "refactoring.savedQueries.keepEmpty";
 
   @Override
   public String getName() {
@@ -36,19 +43,28 @@
     // start.
     int size = QueryOperations.getSize(QueryOperations.queryGetAll("SavedQuery"));
     int deleted = 0;
+    // Read once, so that a single run treats all empty queries alike.
+    boolean keepEmpty = Boolean.getBoolean(KEEP_EMPTY_PROPERTY);
     for (int pack = 0; pack < size; pack += PACKAGE_SIZE) {
       // The skip offset is reduced by the number of queries removed so far, because removed
       // entities no longer appear when the query is re-run. For example, after 3 deletions in the
       // first pack, the second pack skips 97 rather than 100.
       for (Entity savedQuery : Sequence.fromIterable(QueryOperations.take(QueryOperations.skip(QueryOperations.queryGetAll("SavedQuery"), pack - deleted), PACKAGE_SIZE))) {
-        // Both a null and an empty query string count as empty here, so such queries are deleted.
+        // Both a null and an empty query string count as empty here, so such queries are deleted
+        // unless keepEmpty is set.
         if (isNotEmpty(((SavedQueryImpl) DnqUtils.getPersistentClassInstance(savedQuery, "SavedQuery")).getQuery(savedQuery))) {
           ((WatchFolderImpl) DnqUtils.getPersistentClassInstance(savedQuery, "WatchFolder")).fixName(savedQuery);
         } else {
-          // remove empty saved query
-          System.out.println("Deleted saved query [" + PrimitiveAssociationSemantics.get(savedQuery, "name", String.class, IssueFolderImpl.getNullName()) + "] it is empty");
-          EntityOperations.remove(savedQuery);
-          deleted++;
+          String description = "saved query [" + PrimitiveAssociationSemantics.get(savedQuery, "name", String.class, IssueFolderImpl.getNullName()) + "] it is empty";
+          if (keepEmpty) {
+            // A kept query still appears in the next pack's query, so deleted must not grow.
+            System.out.println("Kept " + description);
+          } else {
+            // remove empty saved query
+            System.out.println("Deleted " + description);
+            EntityOperations.remove(savedQuery);
+            deleted++;
+          }
         }
       }
       // Flushing per pack makes the removals and renames visible to the next pack's query, which
